Every token request and token refresh asks for all three access modes of the vehicle type, with no way to ask for less. A build that only reads driver data, or that never needs one of the modes, still asks for the full set. Whoever constructs the auth repository should be able to say which access modes it asks for, and sign-in and refresh must then agree on that choice. Scope order should not depend on how the choice is written, and choosing no mode should be refused. Code that states no choice must keep getting all three scopes.

The scope list comes from one private method, buildScopes. It reads AccessMode.values(), walks the array by index and adds one string per mode, so the only thing that varies from call to call is appType. The header comment says that requestToken and refreshToken attach the same scope list, built from the vehicle type and every AccessMode. So the breadth of the grant is fixed inside the class, and nobody outside it has a say. That is the gap: the repository can describe which vehicle it wants a token for, but not how much access it wants.

The first question is where the choice belongs. I could add an access mode argument to the token calls, but those calls implement AuthRepository, and widening them would mean changing that interface and probably its callers as well. A per-call argument also makes it possible to sign in with one set and refresh with another, which is exactly the disagreement I want to rule out. The set of modes is a property of the app that is being built, not of a single call, so the constructor is the natural place for it.

I therefore add a second public constructor that takes a Collection of AccessMode after the two existing collaborators. The two-argument constructor stays and delegates to it with every value of AccessMode. LoginModule builds the repository with exactly those two arguments today, so it keeps compiling and keeps asking for the full set. Remote config would be another possible source, since the class already holds remoteConfigDelegate. But a value that can change between sign-in and a later refresh would let the two requests drift apart, so I leave it out.

With a vehicle type whose toString is CAR, the present lines always produce d:CAR:r, d:CAR:w, d:CAR:t, whatever the app needs. Under the new lines the two-argument constructor gives the same three strings in the same order. If the caller passes only the modes that print t and r, in that order, the list becomes d:CAR:r, d:CAR:t. With only the mode that prints r, it is the single entry d:CAR:r.

That example shows a decision about order. I do not keep the caller's collection as it comes. A small helper, selectModes, walks AccessMode.values() and keeps each mode that the collection contains. The result is in declaration order however the argument was written, a mode that is passed twice appears once, and a set with no stable iteration order still gives a stable scope list. The server may not care about order, but a request that looks the same every time is easier to compare and to test. It also preserves the order that the full list has now.

Because the helper builds its own list, the repository does not hold on to the collection it was given. If the caller clears or extends that collection later, the scopes do not move. This matters here because a repository probably lives for the whole session, and a refresh that happens long after sign-in must still ask for the same modes. The scope strings themselves are still built on each call, since they depend on appType.

An empty choice needs an answer. Letting it through would send a token request with an empty scope list, and what the server makes of that is unknown to me; it might refuse, or it might fall back to some default grant. Neither is what a caller who passes nothing can reasonably expect, so selectModes throws IllegalArgumentException when nothing is selected. The check runs on the selected list rather than on the argument, so a collection that holds only null elements is refused too.

The existing constructor promises that a null collaborator throws before any field is set, and I want that to remain true. The parameter checks move along with the assignments into the three-argument constructor, still with endpoint first and remoteConfigDelegate second, and a check for accessModes comes after them. The call to selectModes also comes before the first assignment, so a refused choice leaves nothing half set. The comments that say there are always three entries, or that every AccessMode is used, would become false, so they are reworded.

One matter lies outside this class. An app that starts to pass a narrower set may hold a refresh token that was issued for all three modes, and its next refresh will then ask for fewer. Token servers commonly accept that, but whoever first uses the new constructor should confirm it against the login service. Widening the set later for an existing session is more doubtful and may well need a fresh sign-in. Nothing changes for a build that keeps the two-argument form.

Tests should use a fake LoginEndpoints that records the TokenRequest it receives. They should pin that the two-argument form sends the r, w and t scopes in that order, that a reversed choice with a duplicate in it comes out ordered and without repeats, and that sign-in and refresh send equal lists from the same repository. Two more cases belong there: changing the passed collection after construction has no effect, and an empty collection throws. How the scopes are read back from TokenRequest still has to be checked.

@@ -4,13 +4,15 @@
  * for tokens. refreshToken reuses the same token endpoint with a refresh grant, and signOut calls
  * the sign-out endpoint with the client credentials. Each call returns the endpoint's Single with
  * subscription moved to the io scheduler. requestToken and refreshToken attach the same scope
- * list, built from the vehicle type and every AccessMode.
+ * list, built from the vehicle type and the access modes chosen at construction, which are every
+ * AccessMode unless the caller picks fewer.
  */
 package dark;
 
 import com.obvaria.driver.ulysses.login.LoginEndpoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 public final class AuthRepositoryImpl implements AuthRepository {
     private final LoginEndpoints endpoint;
     private final CachedPreferences remoteConfigDelegate;
+    // Modes that every token request asks for, in declaration order and never empty.
+    private final List<AccessMode> accessModes;
 
     @Override
     public Single<Response<LoginOtpResponse>> requestOtp(String clientId, String clientSecret, String phoneNumber, String countryCode) {
@@ -98,15 +102,14 @@
     }
 
     /**
-     * Builds one scope per AccessMode in declaration order, so the list always has three entries
-     * ending in r, w and t. For an appType whose toString is X, the result is d:X:r, d:X:w, d:X:t.
+     * Builds one scope per chosen access mode, in AccessMode declaration order. For an appType
+     * whose toString is X, the result is d:X:r, d:X:w, d:X:t when every mode is chosen, and only
+     * d:X:r when the choice is limited to the mode that prints r.
      */
     private final List<String> buildScopes(VehicleType2 appType) {
-        AccessMode[] modes = AccessMode.values();
-        Collection scopes = new ArrayList(modes.length);
-        int length = modes.length;
-        for (int i = 0; i < length; i++) {
-            scopes.add(buildScope(appType, modes[i]));
+        Collection scopes = new ArrayList(this.accessModes.size());
+        for (AccessMode mode : this.accessModes) {
+            scopes.add(buildScope(appType, mode));
         }
         // Returns a fresh copy made by Kotlin's toList rather than the working ArrayList.
         return CollectionsKt.toList((Iterable) (List) scopes);
@@ -119,12 +122,41 @@
     }
 
     /**
-     * Both collaborators are required; a null for either throws before any field is set.
+     * Copies the chosen modes into a new list in declaration order, each at most once, so neither
+     * the order of the argument nor later changes to it reach the scopes.
+     */
+    private static List<AccessMode> selectModes(Collection<AccessMode> accessModes) {
+        List<AccessMode> selected = new ArrayList<>();
+        for (AccessMode mode : AccessMode.values()) {
+            if (accessModes.contains(mode)) {
+                selected.add(mode);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("accessModes must contain at least one AccessMode");
+        }
+        return selected;
+    }
+
+    /**
+     * Creates a repository whose token requests ask for every AccessMode.
      */
     public AuthRepositoryImpl(LoginEndpoints endpoint, CachedPreferences remoteConfigDelegate) {
+        this(endpoint, remoteConfigDelegate, Arrays.asList(AccessMode.values()));
+    }
+
+    /**
+     * Creates a repository whose token requests, refreshes included, ask only for accessModes.
+     * All arguments are required; a null for any of them, or an empty choice of modes, throws
+     * before any field is set.
+     */
+    public AuthRepositoryImpl(LoginEndpoints endpoint, CachedPreferences remoteConfigDelegate, Collection<AccessMode> accessModes) {
         Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
         Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
+        Intrinsics.checkParameterIsNotNull(accessModes, "accessModes");
+        List<AccessMode> selected = selectModes(accessModes);
         this.endpoint = endpoint;
         this.remoteConfigDelegate = remoteConfigDelegate;
+        this.accessModes = selected;
     }
 }
